On the change-card screen, the bank, region and branch can stop matching the card number. Editing the number leaves the old bank in force, recognising a photo of another bank's card keeps the old branch, and picking another city keeps a branch from the previous one. A change can then be submitted with mismatched details. The bank name should go blank while it does not belong to the typed number. Choosing a branch or submitting should then be held back with a message while the bank is looked up again. Recognition should clear region and branch as a typed lookup does, a new city should clear the branch, and late lookup answers for another number should be ignored.

The form has four linked values: the card number, the bank found for it, the region and the branch. Each depends on an earlier one, because a bank belongs to a number, and a branch belongs to a bank and a city. The present code enforces only part of that chain, so it is possible to reach the end of the form with pieces that never belonged together.

The first gap is the number itself. bankCardResult holds the last bank found, but nothing records which number it was found for. checkInput asks only whether the number is empty, whether city is null and whether branchBank is null. Suppose the number is 6222000011112222, the bank found is Bank A, and a region and branch are chosen. If the user edits the number to 6228000033334444 and no new lookup succeeds, checkInput still returns true and the bank id of Bank A goes along with the new number.

The second gap is recognition. queryBankInfo compares the trimmed bank name with the previous one and, when it differs, empties tvZone and tvBranchBank and sets city and branchBank to null. recognizeBankCard does none of this; it stores the result, fills in the number and shows the name. With Bank A and one of its branches already chosen, a photo of a Bank B card leaves Bank B on screen beside a Bank A branch.

The third gap is the region picker. Its callback overwrites province, city and district but never looks at branchBank. The branch search is keyed by city code, so a branch found for code 330100 has no business staying once the user picks code 330200. Today it stays, both in the field and in the label, and checkInput accepts it because it is not null.

There is also a race in queryBankInfo. The response is applied whenever it arrives, whatever the field holds by then. If a lookup for one number is slow and the user types another in the meantime, the answer for the first number becomes the bank for the second. Remembering the number alone would not fix this unless I capture it when the request is made rather than when the answer lands.

So the core of the change is one extra piece of state, bankResultCardNo, the trimmed number that bankCardResult was found for. Both sources of a bank go through applyBankResult, which applies the comparison queryBankInfo makes today, clears region and branch when the bank differs, and stores result and number together. Keeping those two assignments in one function matters, since the outdated check is only as good as the promise that they always move as a pair.

I could instead set bankCardResult to null as soon as the number is edited. That is simpler, but it destroys the baseline the comparison needs. Correcting one digit within the same bank would then look like a new bank and throw away a region and branch that are still right. Keeping the old result and marking it outdated by comparison preserves the rule that only a real bank change clears the later choices. It also means that typing the old number back makes the bank valid again without a request.

When the bank is outdated, checkInput and goToBranchBank both call ensureBankMatchesCardNo, which shows a message, starts a lookup and returns false. I considered resuming the submission automatically once the lookup succeeds. I prefer to stop, because this is where money gets settled, and the user should see the new bank name before sending it. If the bank turns out to be different, region and branch are cleared and need choosing again anyway. The cost is a second tap.

The position of that check matters. In checkInput it comes after the empty-number message and before the city test, so nobody is sent to pick a region that the pending lookup may wipe. In goToBranchBank it follows the existing test for a missing bank, so that message is unchanged. There the number can also be empty while an old bank is still held, so the helper answers that case with the same text checkInput uses instead of sending an empty lookup.

The label needs to tell the truth as well. A TextWatcher on etBankCardNo calls refreshBankName after each change, which blanks tvBankName while the number differs and puts the name back when it matches. Before any bank is known it leaves the label alone. That matters because I know a test already brings this activity up through Robolectric's setup, and a freshly opened screen should look as it does now. During recognition, setText fires the watcher first and applyBankResult then writes the new name, so the final state is right.

Walking the earlier examples through the new lines: with Bank A stored for 6222000011112222 and 6228000033334444 in the field, isBankOutdated is true, the label is blank, and checkInput returns false after starting a lookup. If the answer is Bank B, the region and branch are emptied and the next attempt stops at the missing-region message. If it is Bank A, both survive and the form can go ahead. In the picker, moving from 330100 to 330200 clears the branch, while picking another district under 330100 keeps it.

Some edges follow from this. Comparison uses the trimmed number, so a stray trailing space does not make the bank outdated, while the lookup still sends the text exactly as typed. The first recognition also clears a region picked earlier, because there is no previous bank name to equal; that is what a typed lookup already does, and one shared rule is easier to explain than two. The bank name is read with a safe call, since recognition today passes it straight to the label without trimming, and a missing name should not start to crash there.

A lookup that does not succeed leaves the old result in place but still outdated, so the form stays held back until some bank is found for the number. That is stricter than now, where the old bank is quietly reused, and it is the point of the change. Probably the request helper or base observer already reports failures to the user; that still has to be checked, because a silent failure would leave only my message about the lookup. I also reset province and district with city, since the three are set together and describe one choice.

Tests should pin down five things: an edited number blocks submission and triggers one lookup per attempt; the same bank keeps region and branch while a different one clears them, for recognition as well as lookup; an answer for a number no longer in the field changes nothing; a new city code clears the branch and the same code does not; and restoring the original number brings the bank name back. The first and third matter most, because they guard the pairing of number and bank that everything after them relies on.

@@ -20,6 +20,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -61,14 +63,18 @@
 @Route(path = "/auth/settlementCard")
 class ModifyCardActivity : BaseActivity(), TextView.OnEditorActionListener, View.OnClickListener {
 
-    // Set by recognition or by a card-number lookup; supplies bankId for the branch search and for
-    // submit, and its bankName is the baseline queryBankInfo compares against.
+    // Set by recognition or by a card-number lookup, always through applyBankResult; supplies
+    // bankId for the branch search and for submit, and its bankName is the baseline the next
+    // result is compared against.
     private var bankCardResult: BankCardResult? = null
+    // The trimmed card number bankCardResult was found for; null until there is a result. When the
+    // field holds another number, the bank is outdated and must be looked up again.
+    private var bankResultCardNo: String? = null
     // Created in initViews before initCityPicker reads its picker, so that order must stay.
     private lateinit var cityPopup: CityPickPopup
     private var province: ZoneInfo? = null
     // Set only by the city picker; null means no region chosen, which checkInput and
-    // goToBranchBank both test. queryBankInfo resets only this one of the three.
+    // goToBranchBank both test. clearZone resets it together with province and district.
     private var city: ZoneInfo? = null
     private var district: ZoneInfo? = null
     // Filled by the AppCache observer; submit reads the account holder's name from it.
@@ -309,7 +315,7 @@
      */
     fun recognizeBankCard(filePath: String) {
         // Sends the server-side path from a finished upload under "filepath". On success it fills
-        // the card number and bank name but leaves region and branch untouched.
+        // the card number and bank name, and a different bank clears region and branch.
         val map = HashMap<String, Any>()
         map["filepath"] = filePath
         showLoading("识别中")
@@ -317,11 +323,10 @@
         body.requestWithConfig(this, object : ResponseObserver<ResponseInfo<BankCardResult>>(this) {
             override fun onNext(responseInfo: ResponseInfo<BankCardResult>) {
                 if (responseInfo.isSuccessResult) {
-                    // Stored so later lookups compare against this bank and the branch search and
-                    // submit use its bankId.
-                    bankCardResult = responseInfo.data
+                    // The number is filled in first, so the bank is stored for what the field
+                    // really holds.
                     etBankCardNo.setText(responseInfo.data.bankcardNo)
-                    tvBankName.text = responseInfo.data.bankName
+                    applyBankResult(currentCardNo(), responseInfo.data)
                 }
             }
         })
@@ -331,36 +336,89 @@
      * 根据银行卡号查询银行信息
      */
     private fun queryBankInfo() {
-        // Sends the number exactly as typed; only submit trims it.
+        // Sends the number exactly as typed; the trimmed number is kept to recognise a late answer.
+        val cardNo = currentCardNo()
         val map = HashMap<String, Any>()
         map["cardNo"] = etBankCardNo.text.toString()
         val body = AuthNetWork.getAuthApi().queryCardInfo(RequestBodyUtil.mapToRawBody(map))
         body.requestWithConfig(this, object : ResponseObserver<ResponseInfo<BankCardResult>>(this) {
             override fun onNext(responseInfo: ResponseInfo<BankCardResult>) {
-                if (responseInfo.isSuccessResult) {
-                    val getBankName = responseInfo.data.bankName.trim()
-                    val myBankName = bankCardResult?.bankName?.trim()
-                    //限制银行发生改变才清空银行+开户支行信息
-                    if (myBankName != getBankName) {
-                        tvBankName.text = responseInfo.data.bankName
-                        tvZone.text = ""
-                        tvBranchBank.text = ""
-                        city = null
-                        branchBank = null
-                    }
-                    // This is stored after the comparison, so the next lookup compares against
-                    // this response; a failed lookup keeps the bank found before.
-                    bankCardResult = responseInfo.data
+                // An answer for a number that is no longer in the field is dropped. A failed lookup
+                // keeps the bank found before, which stays outdated if the number has changed.
+                if (responseInfo.isSuccessResult && cardNo == currentCardNo()) {
+                    applyBankResult(cardNo, responseInfo.data)
                 }
             }
         })
+    }
+
+    private fun currentCardNo(): String = etBankCardNo.text.toString().trim()
+
+    // The single place where a bank is stored, so the result and the number it was found for
+    // always change together.
+    private fun applyBankResult(cardNo: String, result: BankCardResult) {
+        val newBankName = result.bankName?.trim()
+        val oldBankName = bankCardResult?.bankName?.trim()
+        //限制银行发生改变才清空开户地址+开户支行信息
+        if (newBankName != oldBankName) {
+            clearZone()
+            clearBranchBank()
+        }
+        // Stored after the comparison, so the next result compares against this one.
+        bankCardResult = result
+        bankResultCardNo = cardNo
+        refreshBankName()
+    }
+
+    // Without any result there is nothing to be outdated; that case has its own checks.
+    private fun isBankOutdated(): Boolean {
+        val resultCardNo = bankResultCardNo ?: return false
+        return resultCardNo != currentCardNo()
+    }
+
+    // Shows the bank only while it belongs to the typed number, so typing the old number back
+    // brings the name back. Before the first result the label is left alone.
+    private fun refreshBankName() {
+        if (bankCardResult == null) return
+        tvBankName.text = if (isBankOutdated()) "" else bankCardResult?.bankName
+    }
+
+    // Returns true when the bank can be used. Otherwise it starts a new lookup and the user has to
+    // try again, which lets them see the new bank before going on.
+    private fun ensureBankMatchesCardNo(): Boolean {
+        if (!isBankOutdated()) return true
+        if (currentCardNo().isEmpty()) {
+            showToast("银行卡号未填写")
+            return false
+        }
+        showToast("银行卡号已修改，正在重新查询银行信息，请稍后再试")
+        queryBankInfo()
+        return false
+    }
+
+    private fun clearZone() {
+        province = null
+        city = null
+        district = null
+        tvZone.text = ""
+    }
+
+    private fun clearBranchBank() {
+        branchBank = null
+        tvBranchBank.text = ""
     }
 
     private fun initCityPicker() {
         // The three options are cast to ZoneInfo, so the picker must be fed ZoneInfo items.
         cityPopup.picker.setOnOptionsSelectListener { _, provinceItem, _, cityItem, _, districtItem ->
+            val pickedCity = cityItem as ZoneInfo
+            // Branches are searched by city code, so a branch from another city no longer fits;
+            // a new district in the same city keeps it.
+            if (city?.code != pickedCity.code) {
+                clearBranchBank()
+            }
             province = provinceItem as ZoneInfo
-            city = cityItem as ZoneInfo
+            city = pickedCity
             district = districtItem as ZoneInfo
             val provinceName = province?.name
             val cityName = city?.name
@@ -402,6 +460,18 @@
         })
         // This activity handles the keyboard action key for the card number field.
         etBankCardNo.setOnEditorActionListener(this)
+        //卡号变化后，原银行名称不再对应时不显示
+        etBankCardNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshBankName()
+            }
+        })
     }
 
     // Hiding the keyboard here triggers the layout listener's lookup. Returning false leaves the
@@ -485,11 +555,15 @@
     // Remembers across layout callbacks whether the keyboard was last seen open.
     private var keyboardShown: Boolean = false
 
-    // The bank is not checked here, because a branch can only be picked after goToBranchBank has
-    // required a bank result.
+    // A missing bank is not checked here, because a branch can only be picked after goToBranchBank
+    // has required a bank result. An outdated one is, because the number can be edited after that;
+    // it comes before the region, which a new bank would clear.
     private fun checkInput(): Boolean {
         if (etBankCardNo.text.toString().isEmpty()) {
             showToast("银行卡号未填写")
+            return false
+        }
+        if (!ensureBankMatchesCardNo()) {
             return false
         }
         if (city == null) {
@@ -510,6 +584,10 @@
             showToast("银行卡信息未填写")
             return
         }
+        // The search must not run with the bankId of a previously typed number.
+        if (!ensureBankMatchesCardNo()) {
+            return
+        }
         if (city == null) {
             showToast("开户地址未选择")
             return
